The mashup menu gives no sign of which levels are unlocked. Level 2 and Level 3 look exactly like Level 1, so a user only finds out a level is locked by tapping it and reading the unlock message. The menu should show locked levels in a dimmed state and unlocked ones at full strength. The state should be re-read whenever the menu comes back into view. Locked levels must still respond to taps with the same explanation, and the rules that decide whether a level is unlocked must stay exactly as they are.

Today the menu decides whether a level is open only inside the tap listener on the LevelContainer. For `R.id.tvLevel2` it reads the value stored under `SharedPref.KEY_Mashup_Level1` through `new DataStorage().getData(Utility.MASHUP_LEVEL_STATUS, ..., null, new WeakReference<Activity>(MashupScreen.this))`. It opens `MashUpLevel_2_Screen` only when that value is non-null and equals "Y" ignoring case. `R.id.tvLevel3` does the same with `SharedPref.KEY_Mashup_Level2`. Any other value leaves the user on the menu with a toast-style message from `ConstMethods.showMsg`. Nothing in `onCreate` looks at these stored values before a tap, so the three level entries always look alike. That is the gap: the unlock state exists, but the screen never shows it.

To show it, the same lookup has to run at a second point, when the menu is displayed, and not only on tap. If I copied the two `getData` calls into a display routine, the key for each level would live in two places, and a later change to one copy could make the dimming disagree with what a tap actually does. So I want one private method that, given a level number, returns the stored status of the level before it. I also want one small predicate that turns a status string into locked or unlocked. The tap handler and the display code will both go through these, which keeps them in agreement by construction.

I keep the status lookup and the predicate separate, and do not fold them into a single boolean method. The level 2 branch prints the raw value with `System.out.println("LEVEL STATUS " + levelStatus)`, and that output should stay as it is. With a method that returns the string, the level 2 case can still assign `levelStatus`, print it, and then ask the predicate. The level 3 case keeps its current shape too, with no print. The predicate is exactly `status != null && status.equalsIgnoreCase("Y")`, the same condition that stands in both branches now, so no stored value changes its meaning.

For the lookup helper I use a switch on the level number. Case 2 reads `KEY_Mashup_Level1` and case 3 reads `KEY_Mashup_Level2`, with the same arguments passed today. The default returns null. Level 1 never goes through the gate, and the tap handler never calls the helper for it, so the default only exists to make the switch complete. Returning null there means "locked" if someone ever passes an unknown level by mistake, which I think is the safer failure. Passing the number rather than the key also means I don't have to state the key type anywhere new. The key constants are handed straight to `getData` as before.

For the visual state I use the view alpha on the level entries themselves, looked up with `findViewById(R.id.tvLevel2)` and `findViewById(R.id.tvLevel3)`. These ids already identify the taps coming back through `OnResponseListener`, so they almost certainly name views inside the container. The activity's `findViewById` searches the whole content view, so it should reach them. I still guard against a null result so a layout variant without one of those views cannot crash the menu. Locked entries get a fixed reduced alpha kept as a private constant, and unlocked entries are set back to full opacity. Setting alpha is plain `View` API and needs the `android.view.View` import, which I add.

The other candidates look worse. Disabling the views would stop the taps from reaching the listener, and the unlock message would never be shown. Losing that message would be a behaviour change the task rules out. Changing text or adding a lock icon would need resources or `LevelContainer` methods that I don't know exist. Alpha keeps every tap path the same and only changes how the entries look.

I refresh the state in `onResume` and not in `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered either way. It also runs when the menu returns to the foreground without being recreated. Most paths out of this menu call `finish()`, and callers such as the level 2 screen and the timer screen start the menu with a fresh intent. So recreation is the usual route back, but `onResume` covers both routes without relying on that. I call `super.onResume()` first, since `BaseActivity` probably does its own work there.

Two examples. On a fresh install nothing is stored under `KEY_Mashup_Level1`, so `getData` returns the default null that is passed in. Today Level 2 looks like Level 1, and tapping it sets `Utility.CURRENT_LEVEL = 2`, prints "LEVEL STATUS null" and shows the unlock message. With the new lines, the menu first draws Level 2 and Level 3 dimmed. A tap then does exactly what it does now: same `CURRENT_LEVEL` assignment, same print, same message, no navigation.

Second example: the Level 1 key holds "y" and the Level 2 key holds "N". Today Level 2 opens on tap because "y" matches "Y" ignoring case, and Level 3 shows its message because "N" does not match. With the new lines, Level 2 is drawn at full opacity and Level 3 dimmed. The tap outcomes are unchanged, because both paths use the same predicate over the same keys.

Some things deliberately stay as they are. `Utility.SERIES_COUNT.clear()` still runs on every tap inside its try/catch. `CURRENT_LEVEL` is still assigned before the unlock check, so a tap on a locked level still changes it. The instruction entry and Level 1 are untouched and never dimmed. The two message texts are unchanged. The comments above the level 2 and level 3 branches still hold, since they describe which key is read and what keeps the level locked, and that is still what happens through the helper. The footer listener and `onBackPressed` are not touched, and no stored key or value format changes.

One cost is that the menu now reads stored data each time it resumes, where before it read only on tap. That is two small reads per resume through the same `DataStorage` call already used, so I don't see it mattering.

A test should pin three things. First, with no stored status, or with a value like "N", the level 2 and level 3 views end up at the reduced alpha after resume, and a tap still shows the matching message without starting a level screen. Second, with "Y" or "y" under a key, the following level's view is at full opacity and a tap starts the matching level screen. Third, after the stored value for the Level 1 key changes while the menu sits in the background, resuming updates the Level 2 entry without recreating the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +25,9 @@
 
 public class MashupScreen extends BaseActivity {
 
+    // Opacity used to draw level entries that are still locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Back goes to MainScreen explicitly and closes this menu.
      */
@@ -31,6 +35,16 @@
     public void onBackPressed() {
         startActivity(new Intent(MashupScreen.this, MainScreen.class));
         finish();
+    }
+
+    /**
+     * Refreshes the locked/unlocked look of the level entries every time the menu is shown,
+     * so progress saved elsewhere is reflected without recreating this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLevelLockState();
     }
 
     @Override
@@ -83,9 +97,9 @@
                         // Reads the status stored under the Level 1 key. A null value, or anything
                         // other than "Y" (case-insensitive), keeps level 2 locked and shows the
                         // message without leaving this screen.
-                        levelStatus = new DataStorage().getData(Utility.MASHUP_LEVEL_STATUS, SharedPref.KEY_Mashup_Level1, null, new WeakReference<Activity>(MashupScreen.this));
+                        levelStatus = getPreviousLevelStatus(2);
                         System.out.println("LEVEL STATUS " + levelStatus);
-                        if (levelStatus != null && levelStatus.equalsIgnoreCase("Y")) {
+                        if (isStatusUnlocked(levelStatus)) {
                             startActivity(new Intent(MashupScreen.this, MashUpLevel_2_Screen.class));
                             finish();
                         }
@@ -97,8 +111,8 @@
                     case R.id.tvLevel3:
                         Utility.CURRENT_LEVEL = 3;
                         // Same gate for level 3, using the status saved under the Level 2 key.
-                        levelStatus = new DataStorage().getData(Utility.MASHUP_LEVEL_STATUS, SharedPref.KEY_Mashup_Level2, null, new WeakReference<Activity>(MashupScreen.this));
-                        if (levelStatus != null && levelStatus.equalsIgnoreCase("Y")) {
+                        levelStatus = getPreviousLevelStatus(3);
+                        if (isStatusUnlocked(levelStatus)) {
                         startActivity(new Intent(MashupScreen.this, MashUpLevel_3_Screen.class));
                         finish();
                         } else
@@ -132,4 +146,42 @@
 
 
     }
+
+    /**
+     * Returns the completion status stored for the level before the given one, or null when
+     * nothing is stored. Only levels 2 and 3 are gated; any other level returns null.
+     */
+    private String getPreviousLevelStatus(int level) {
+        switch (level) {
+            case 2:
+                return new DataStorage().getData(Utility.MASHUP_LEVEL_STATUS, SharedPref.KEY_Mashup_Level1, null, new WeakReference<Activity>(MashupScreen.this));
+            case 3:
+                return new DataStorage().getData(Utility.MASHUP_LEVEL_STATUS, SharedPref.KEY_Mashup_Level2, null, new WeakReference<Activity>(MashupScreen.this));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A level is unlocked only when the previous level's status is "Y" (case-insensitive).
+     */
+    private boolean isStatusUnlocked(String levelStatus) {
+        return levelStatus != null && levelStatus.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Dims Level 2 and Level 3 while they are locked. The entries stay clickable so a tap
+     * still explains how to unlock them.
+     */
+    private void updateLevelLockState() {
+        applyLockState(R.id.tvLevel2, isStatusUnlocked(getPreviousLevelStatus(2)));
+        applyLockState(R.id.tvLevel3, isStatusUnlocked(getPreviousLevelStatus(3)));
+    }
+
+    private void applyLockState(int viewId, boolean unlocked) {
+        View levelView = findViewById(viewId);
+        if (levelView != null) {
+            levelView.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        }
+    }
 }
